The medicine-time row in the blood-pressure settings appears only for the one history box tagged "16"; that tag is hard-coded in the check listener. If another condition also means the user takes regular medicine, there is no way to have its box reveal the row. Simply testing more tags against the changed box would not be enough either, because unchecking one such box would hide the row while another is still checked. The listener should accept a set of medicine-related tags and keep the row visible while any of them is checked. Existing callers must behave exactly as they do today.

Today the listener decides the medicine-time row's visibility from the changed box alone. The tag test is `button.getTag().equals("16")`, and the new visibility comes straight from `isChecked`: 0 when checked and 8 otherwise, with a comment explaining that these are View.VISIBLE and View.GONE. So exactly one box controls the row, and the rule assumes that box's own state is the whole truth.

The gap is that the rule can't be extended. A maintainer who wants a second history item to reveal the row would have to edit the literal. Even replacing it with a check against two tags would be wrong. Suppose boxes "16" and "17" are both checked and the user unchecks "16". The handler would see `isChecked == false` and hide the row, although "17" still asks for it. The row's state belongs to the group, not to the box that just changed.

I want the listener to carry a set of medicine tags, defaulting to just "16". Whenever a box with one of those tags changes, it should work out visibility by scanning `vw_medical_history` for any checked child whose tag is in the set. The scan already has a model in the file: the none-checked loop walks children with an index and casts each to CheckBox. A small private helper that follows the same shape fits the file's style.

For the API, I'm keeping the existing one-argument constructor, since BPSettingActivity calls `new MedicalHistoryCheckedListener(this)` for each box, and it now delegates with the default tag. I'm adding a second constructor that takes `String... medicineTags`. Overload resolution prefers the fixed-arity constructor for a single argument, so the existing call still binds to the old constructor and gets "16" as before.

I'll copy the tags into a HashSet. That needs imports for Arrays, HashSet and Set from java.util. The set's `contains` takes an Object, so it can be given `getTag()` directly, just as `equals("16")` was given the tag before. A non-String tag never matched before and still doesn't.

One edge case is the tag "0". That box means no history, and checking it clears every other box, so letting it reveal the medicine row would make no sense. The constructor therefore removes "0" from the set. Another edge case is an empty tag list: then no change ever passes the `contains` test, and the row's visibility is simply left alone. I'll say so in the constructor's comment rather than add a guard. A null array fails the way any other misuse of the class does, in keeping with the file's existing style of trusting its inputs. I'm also replacing the literals 0 and 8 with View.VISIBLE and View.GONE. View is already imported, and the comment that explained the numbers goes away along with them.

Re-entrancy needs a careful look, because `setChecked` on other boxes fires this same listener from inside the handler. Take the tags ("16", "17") with both boxes checked, and suppose the user checks "0". The loop first unchecks child 1 onwards. The nested call for "16" scans, finds "17" still checked, and keeps the row visible. The nested call for "17" then finds no medicine box checked and hides it. Each nested call reads the group as it stands at that moment, so the final state is correct. The outer call for "0" doesn't touch the row, since "0" is never in the set. The none-checked fallback finds child 0 already checked and does nothing, so it leaves the row alone too.

With the default, behaviour is unchanged. Check "16" and the row becomes visible; uncheck it and it goes. In both cases the scan finds the same answer `isChecked` gave, because "16" is probably the only box with that tag, and `onCheckedChanged` runs after the new state is set. Under the present lines, checking a box tagged "17" never affects the row. Under the new lines, a listener built with ("16", "17") shows the row when "17" is checked, and unchecking "16" keeps the row visible while "17" stays checked.

The header comment currently states that the box tagged "16" shows or hides the row. I'm rewriting that sentence to describe the tag set and its default, and leaving the rest of the header as it is. The OK-button logic, the clearing rules and the at-least-one-checked rule don't change.

A test should pin down several things. First, the one-argument constructor still toggles the row with "16" alone. Second, with two medicine tags the row stays visible until the last of them is unchecked. Third, checking "0" while medicine boxes are checked ends with the row gone. Fourth, passing "0" as a medicine tag has no effect. Finally, an empty tag list never changes the row's visibility.

@@ -1,11 +1,16 @@
 /*
  * Check-change handler that keeps the medical-history boxes consistent. Checking the box tagged
  * "0" clears all others, checking any other clears child 0, and at least one box stays checked.
- * The box tagged "16" shows or hides the medicine-time row, and the OK button label follows the
- * result. Every child of vw_medical_history is cast to CheckBox, and each changed box needs a
+ * The medicine-time row is shown while any box whose tag is among the medicine tags is checked,
+ * and hidden otherwise; by default only the box tagged "16" counts. The OK button label follows
+ * the result. Every child of vw_medical_history is cast to CheckBox, and each changed box needs a
  * non-null tag.
  */
 package cn.com.callador.pocket_health.mobi.bp.activity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -18,7 +23,19 @@
 final class MedicalHistoryCheckedListener implements
 		CompoundButton.OnCheckedChangeListener {
 	MedicalHistoryCheckedListener(BPSettingActivity activity) {
+		this(activity, DEFAULT_MEDICINE_TAG);
+	}
+
+	/**
+	 * Creates a listener whose medicine-time row is shown while any box tagged with one of
+	 * medicineTags is checked. The tag "0" is ignored because that box means no history. With no
+	 * tags at all, the row's visibility is left alone.
+	 */
+	MedicalHistoryCheckedListener(BPSettingActivity activity,
+			String... medicineTags) {
 		this.activity = activity;
+		this.medicineTimeTags = new HashSet<String>(Arrays.asList(medicineTags));
+		this.medicineTimeTags.remove("0");
 	}
 
 	@Override
@@ -39,15 +56,16 @@
 			((CheckBox) historyLayout.getChildAt(0)).setChecked(false);
 		}
 
-		if (button.getTag().equals("16")) {
+		if (this.medicineTimeTags.contains(button.getTag())) {
 			View medicineTimeView = this.activity
 					.findViewById(R.id.vw_take_midicine_time);
 			int visibility;
-			if (isChecked) {
-				// 0 and 8 are View.VISIBLE and View.GONE.
-				visibility = 0;
+			// The whole group decides, so unchecking one medicine box keeps the row while
+			// another medicine box is still checked.
+			if (anyMedicineTagChecked(historyLayout)) {
+				visibility = View.VISIBLE;
 			} else {
-				visibility = 8;
+				visibility = View.GONE;
 			}
 
 			medicineTimeView.setVisibility(visibility);
@@ -88,5 +106,21 @@
 
 	}
 	
+	private boolean anyMedicineTagChecked(LinearLayout historyLayout) {
+		int index = 0;
+		while (index < historyLayout.getChildCount()) {
+			CheckBox box = (CheckBox) historyLayout.getChildAt(index);
+			if (box.isChecked() && this.medicineTimeTags.contains(box.getTag())) {
+				return true;
+			}
+
+			++index;
+		}
+
+		return false;
+	}
+
 	final BPSettingActivity activity;
+	final Set<String> medicineTimeTags;
+	private static final String DEFAULT_MEDICINE_TAG = "16";
 }
